When voice settings are synced, the server's values always win. If a user has changed a voice locally and that change has not been uploaded yet, a server entry for the same voice overwrites it and clears its pending mark, so the change is silently lost. On a full fetch, the order of a locally reordered voice is reset as well. Callers should be able to ask for a sync that keeps changes still waiting to be uploaded and sends them afterwards. Anyone who does not ask for this must get exactly today's behaviour, including the login sync.

The loss happens in overrideCloudByOnlineIdAndDoUpload. For each server entry it looks up the local record with the same id, skips it only when there is none, and otherwise copies the state, float index and update time over it. As its own description says, it also clears needSync, so the upload that follows sends only flagged records the server did not list. Nothing in that loop asks whether the local record holds a change the server has never seen.

Take a voice with id 7 that is flagged needSync locally with state 1 and float index 2.5, while the server sends voice_delete 0 and voice_index_float 4.0 for it. Today the record ends up with state 0, index 4.0 and no flag, and the upload has nothing to say about id 7. The 2.5 is gone from both sides. With pending changes kept, the loop leaves record 7 alone, it stays flagged with state 1 and 2.5, and the upload that starts once the transaction succeeds picks it up.

There is a second, quieter loss when updated_at is 0. Before the server values are applied, every local indexFloat is reset from index. A pending record with index 3 and indexFloat 1.5 therefore becomes 3 even if the server does not list it, and since the reset does not touch the flag, the upload then sends 3 as though the user had chosen it. Protecting records only in the override loop would miss this, so the reset has to leave pending records out too. With that, the same record keeps 1.5 and 1.5 is what gets sent.

I make this a choice by the caller rather than a new rule for everyone. At login the server account may belong to different data than what sits on the device, and letting the server win there is a deliberate decision. LoginActivity goes through loginSync, which passes an updated_at of 0 to the existing four-argument syncHumanConfig. I keep that form and have it delegate with the choice turned off, so its signature and its result stay as they are. The new form takes one extra boolean, keepLocalPending, and carries the existing request code.

Comparing update times and letting the newer side win is the obvious alternative. I don't trust it here: the update time is copied from the server entry, and I see nothing in this path that stamps a record when the user edits it locally. An edited record probably still carries the time of its last sync and would look older than the server entry, which is the wrong answer. The needSync flag already states exactly what I need to know, namely that the record holds something not yet uploaded.

In the loop I ask the already fetched results whether a flagged record is among them, using a query on needSync, and skip the entry if so. The check sits after the size test, so entries with no local record are still passed over as before. For the reset I select records whose needSync is not true, rather than equal to false, so that a record whose flag was never set should still be reset. Both checks run inside the transactions that do the writing, so an edit committed while the request is in flight is honoured too.

A kept record also keeps its old update time, because none of the three server values are written to it. That is right: it has not taken the server's version, and if the upload fails it remains flagged for the next attempt. The fetch with an empty server list needs no change, since no server values are applied to any record there.

A test should pin down id 7 in both modes: overwritten and unflagged through the four-argument form, untouched and uploaded when pending changes are kept. It should also cover an unflagged record, which takes the server's values either way, and the fetch with updated_at 0, where a flagged record keeps 1.5 while an unflagged one falls back to its index. The comments on the reset and on the override method need to describe the new case as well.

@@ -76,6 +76,18 @@
      * uncalled.
      */
     public static synchronized void syncHumanConfig(final Context context, long updated_at, final OnSyncListener onHumanSyncListener, final Realm realm) {
+        // By default the server values win over local changes that are not uploaded yet.
+        syncHumanConfig(context, updated_at, false, onHumanSyncListener, realm);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose what happens to local records
+     * still flagged needSync. With keepLocalPending set to true, neither the login reset nor the
+     * server values touch them, and they are uploaded afterwards; with false, the server values
+     * overwrite them.
+     */
+    public static synchronized void syncHumanConfig(final Context context, long updated_at, final boolean keepLocalPending,
+                                                    final OnSyncListener onHumanSyncListener, final Realm realm) {
         String uri = CoSleepConfig.getReleaseServer(context) + "user/music/voice";
         Map<String, String> params = new HashMap<>();
         Map<String, String> heards = new HashMap<>();
@@ -128,9 +140,12 @@
                             public void execute(Realm realm) {
                                 // On login, every local indexFloat is first reset from index, so
                                 // records the server does not list fall back to their default
-                                // order before the server values are applied.
-                                RealmResults<HumanListModel> models = realm.where(HumanListModel.class)
-                                        .findAll();
+                                // order before the server values are applied. With
+                                // keepLocalPending, records flagged needSync are left out, as
+                                // their order has not reached the server yet.
+                                RealmResults<HumanListModel> models = keepLocalPending
+                                        ? realm.where(HumanListModel.class).notEqualTo("needSync", true).findAll()
+                                        : realm.where(HumanListModel.class).findAll();
                                 for (HumanListModel model : models) {
                                     model.setIndexFloat(model.getIndex());
                                 }
@@ -138,13 +153,13 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                overrideCloudByOnlineIdAndDoUpload(humanVoices, onHumanSyncListener, context, realm);
+                                overrideCloudByOnlineIdAndDoUpload(humanVoices, keepLocalPending, onHumanSyncListener, context, realm);
                             }
                         });
                     } else {
                         // An incremental fetch with data applies the server values directly, with
                         // no reset.
-                        overrideCloudByOnlineIdAndDoUpload(humanVoices, onHumanSyncListener, context, realm);
+                        overrideCloudByOnlineIdAndDoUpload(humanVoices, keepLocalPending, onHumanSyncListener, context, realm);
                     }
                 } else if (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4) {
                     // Status 3 or 4 posts one of two token-error events, chosen by whether
@@ -167,8 +182,11 @@
      * and clears their needSync flag, then uploads. Because matched records are unflagged, the
      * upload sends only flagged records the server did not list; for example, with local ids 1 and
      * 2 flagged and a server list holding 1, only 2 is uploaded.
+     * With keepLocalPending, a matching record that is flagged is left as it is and stays flagged,
+     * so in the same example both 1 and 2 are uploaded.
      */
     private static void overrideCloudByOnlineIdAndDoUpload(final List<UserHumanVoice> humanVoices,
+                                                           final boolean keepLocalPending,
                                                            final OnSyncListener onHumanSyncListener,
                                                            final Context context,
                                                            final Realm realm) {
@@ -180,6 +198,10 @@
                             = realm.where(HumanListModel.class).equalTo("id", humanVoice.getVoice_id()).findAll();
                     // Server entries with no local record are skipped rather than created.
                     if (localHumans.size() == 0) continue;
+                    // A pending local change is kept for the upload that follows. Its update time
+                    // stays old too, because the server's version has not been taken over.
+                    if (keepLocalPending
+                            && localHumans.where().equalTo("needSync", true).count() > 0) continue;
                     // The server's voice_delete value is stored as the local state.
                     localHumans.get(0).setState(humanVoice.getVoice_delete());
                     localHumans.get(0).setIndexFloat(humanVoice.getVoice_index_float());
